The date helpers split a millitick count with floating-point arithmetic, and in places the result comes out one digit or one millisecond short. Cutting ticks to a number of decimals can lose the last kept digit: 290 milliticks cut to two decimals gives 0.28 ticks. Converting milliticks to milliseconds can return a millisecond that belongs to the previous millitick, so converting back does not give the same value. Year and day of year also go through doubles and an odd correction for dates before 1972. The whole split should use exact whole-number arithmetic, and conversions should round-trip.

The class turns a count of milliticks since 1970 into a year, a one-based day of the year and a tick value. It also converts between milliticks and milliseconds. A day has 1,000,000 milliticks, and a tick is 1000 of them. EDTDate builds its fields from getYear, getDay and getTicks. DateConv converts an EDT date to a java Date with milliticksToMilliseconds and back with millisecondsToMilliticks. So any rounding slip here shows up directly in printed dates and in conversions.

Almost every step goes through a double. getDaysSince72 floors milliticks divided by 1e6 as doubles. getYearsSince72 floors days over 1461 as doubles. getLeapDaysSince72 floors (years + 3) over 4.0. For the day and year split this gives the right answer in practice, but it is roundabout, and the direction of rounding for negative counts depends on Math.floor being applied at each step. The double-based flooring is replaceable one for one by Math.floorDiv and Math.floorMod, which say what is meant and are exact for every long.

The real errors are in the other two places. getTicks(milliticks, sigdig) multiplies the double tick value by 10 to the power sigdig, floors it and divides back. Take 290 milliticks with two decimals. getTicks gives 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic. Flooring makes that 28, so the result is 0.28 instead of 0.29. Any value whose scaled double lands just below a whole number loses its last digit like this. The tick value is really a whole number of milliticks divided by 1000. So the clean fix is to drop the unwanted digits from the whole millitick remainder and divide only once, at the end. The division of a whole number by 1000.0 is correctly rounded, so 290 / 1000.0 gives the double nearest 0.29.

For that I compute a unit of 10 to the power (3 - sigdig) milliticks, cut the day's milliticks down to a multiple of the unit, and divide by 1000. With 456789 milliticks and one decimal, the unit is 100 and the cut value is 456700, which gives 456.7. With no decimals, the unit is 1000, which gives 456.0. Those match what the tests already expect. With sigdig of 3 or more, the unit stays 1 and the exact remainder comes back. The old cap at 16 digits only existed because of double precision, so it goes, together with its comment. Negative sigdig used to round to tens or hundreds of ticks through pow(10, sigdig), and the loop covers that the same way. Below -3 the unit would be a million or more and the result is always 0, so I clamp sigdig at -3. That keeps the loop short and the unit far from overflow.

milliticksToMilliseconds has the second error. It multiplies by 86.4 as a double and truncates toward zero. A millitick is 86.4 ms, so millitick 1 spans from 86.4 ms to 172.8 ms. The old code returns 86 for it, but 86 ms belongs to millitick 0: millisecondsToMilliticks gives floorDiv(860, 864) = 0. The first millisecond that lies inside millitick m is the ceiling of m * 864 / 10. I take that in whole numbers as -floorDiv(-m * 864, 10). For m = 1 this gives 87, and floorDiv(870, 864) = 1 round-trips. For m = -1 it gives -86, the same as today, and floorDiv(-860, 864) = -1 still round-trips. For day starts, m is a multiple of 1,000,000 and m * 864 / 10 is exact, so the conversion of EDTDate day starts stays as it is. Positive values that are not whole multiples now land one millisecond later, inside their own millitick. DateConv will see that, and the task says so.

Once the day split is whole-number arithmetic, the isBefore72 correction turns out to be pointless. Before 1972, getLeapDaysSince72 subtracts one and getDay then leaves out its + 1. After 1972, neither happens. In both cases the day equals the days since 1972, minus years times 365, minus floorDiv(years + 3, 4), plus 1. So getDay can use one formula, the leap-day count becomes a plain floorDiv, and isBefore72 has no use left. It is private, so I can drop it. I write the leap-year reasoning into the comment: year y since 1972 is a leap year when y is a multiple of 4, so floorDiv(years + 3, 4) counts the leap years from 0 up to but not including years, and the count goes negative before 1972.

Two dates check the unified formula. For 1 January 1971, the days since 1972 are -365. The cycles are floorDiv(-365, 1461) = -1 with remainder 1096, and 1095 / 365 = 3, so years is -1. The leap days are floorDiv(2, 4) = 0, the year start is -365, and the day is -365 + 365 + 1 = 1. The old path gives l_years = -1, a start of -366 and a day of -365 + 366 = 1, so it agrees. For 31 December 1968, the days are -1096. The cycle remainder is 365, so years is -4. The leap days are floorDiv(-1, 4) = -1, the start is -1461, and the day is -1096 + 1461 + 1 = 366, as a leap year should have.

The cycle split in getYearsSince72 keeps its existing trick: (days - 1) / 365 with int division toward zero maps day 0 of a cycle to year 0. Only the cycle count and the remainder change, to floorDiv and floorMod over the days in four years. The remainder is then always 0 to 1460, which is exactly what that trick needs.

I name the magic numbers once at the top of the class: milliticks per day, milliticks per tick, the 730 days of 1970 and 1971, and the 1461 days of four years. Then getDaysSince72, getYearsSince72 and the tick functions read as what they mean. The plain getTicks also moves to floorMod through a small private helper for the milliticks within the day. That replaces the remainder-plus-1000 wrap, and the sigdig variant shares the helper. For -1 milliticks both old and new give 999.999 ticks. The new value comes from one correctly rounded division instead of a sum.

Some things stay deliberately as they are. millisecondsToMilliticks already works in whole numbers, and its comment stays true. getYear still adds 1972 to the years since 1972. The int cast of the day count is kept, so extreme counts behave as before. The multiplication by 864 in the inverse can overflow only beyond about 10^16 milliticks, which is far beyond any date the class handles elsewhere.

Tests should pin getTicks(290, 2) to 0.29 and getTicks(456789, 4) to 456.789. They should check that millisecondsToMilliticks(milliticksToMilliseconds(m)) equals m for small positive and negative m, such as 1, 5, -1 and -7. The existing year and day-of-year table, including dates before 1972 and 31 December of 1968, should keep passing unchanged.

@@ -2,10 +2,23 @@
 
 /**
  * Static helpers that split a millitick count since 1970 into year, day of year and ticks,
- * counting from 1972, the first leap year after 1970.
+ * counting from 1972, the first leap year after 1970. All of the splitting is done in whole
+ * numbers, so no instant lands in the wrong day, year or tick through rounding.
  */
 public class EDT
 {
+	// milliticks in one day
+	private final static long MILLITICKS_PER_DAY = 1000000;
+
+	// milliticks in one tick
+	private final static long MILLITICKS_PER_TICK = 1000;
+
+	// days of 1970 and 1971, before the count starts at 1972
+	private final static int DAYS_BEFORE_72 = 365 * 2;
+
+	// days in each four years from 1972, the first of them a leap year of 366 days
+	private final static int DAYS_PER_FOUR_YEARS = 365 * 4 + 1;
+
 	public static void main(String[] args)
 	{
 		EDTFormat f = new EDTFormat(null);
@@ -15,25 +28,19 @@
 	// returns the number of days since 1972
 	private final static int getDaysSince72(long milliticks)
 	{
-		// 1,000,000 milliticks per day, floored so that instants before 1970 count back. The 730
-		// days of 1970 and 1971 are subtracted so the count starts at 1972.
-		int num_days =	(int) Math.floor((double) milliticks / (double) 1000000) -
-								(365 * 2);
+		// Whole days, floored so that instants before 1970 count back. The days of 1970 and
+		// 1971 are subtracted so the count starts at 1972.
+		int num_days = (int) Math.floorDiv(milliticks, MILLITICKS_PER_DAY) - DAYS_BEFORE_72;
 		return num_days;
-	}
-	
-	private final static boolean isBefore72(long milliticks)
-	{
-		// True for instants before the start of 1972.
-		return milliticks < (long)(365.0 * 2.0 * 1000000.0);
 	}
 	
 	private final static int getYearsSince72(long milliticks)
 	{
-		// Each four years from 1972 hold 1461 days, the first of them a leap year of 366 days.
+		// Each four years from 1972 hold DAYS_PER_FOUR_YEARS days, the first of them a leap
+		// year of 366 days. The remainder is always 0 up to DAYS_PER_FOUR_YEARS - 1.
 		int days = getDaysSince72(milliticks);
-		int cycles = (int) Math.floor((double) days / (double) 1461);
-		days -= cycles * 1461;
+		int cycles = Math.floorDiv(days, DAYS_PER_FOUR_YEARS);
+		days = Math.floorMod(days, DAYS_PER_FOUR_YEARS);
 
 		// Day 0 gives -1 / 365, which the int division makes 0.
 		return cycles * 4 + (days - 1) / 365;
@@ -41,13 +48,10 @@
 
 	private final static int getLeapDaysSince72(long milliticks)
 	{
-		// the leap days from 1972 to the start of the year, counted back before 1972
-		int l_years = (int) Math.floor((getYearsSince72(milliticks) + 3) / (double) 4);
-
-		// getDay adds one for the one-based day only from 1972 on, so before 1972 the one is
-		// added here.
-		if (isBefore72(milliticks))
-			l_years -= 1;
+		// the leap days from 1972 to the start of the year, counted back before 1972: year y
+		// since 1972 is a leap year when y is a multiple of 4, so floorDiv(years + 3, 4) leap
+		// years lie from 0 up to but not including years, negative before 1972
+		int l_years = Math.floorDiv(getYearsSince72(milliticks) + 3, 4);
 
 		return l_years;
 	}
@@ -63,33 +67,39 @@
 		// of years * 365 plus the number of leap years
 		int days = (getYearsSince72(milliticks) * 365) +
 									getLeapDaysSince72(milliticks);
-		int d = 0;
-		if (isBefore72(milliticks))
-			d = getDaysSince72(milliticks) - days;
-		else
-			d = getDaysSince72(milliticks) - days + 1;
+		// the day of the year is one-based, before 1972 as well as after
+		int d = getDaysSince72(milliticks) - days + 1;
 
 		return d;
 	}
 
 	public final static double getTicks(long milliticks, int sigdig)
 	{
-		if (sigdig > 16) // 16 are precision of a double
-			sigdig = 16;
-		double sig = Math.pow(10, sigdig);
-		return Math.floor(getTicks(milliticks) * sig) / sig;
+		// The ticks have three decimals, the milliticks. Cutting off digits in whole milliticks
+		// keeps the kept digits exact, where scaling the double ticks can fall just short, as
+		// 0.29 * 100 gives 28.999999999999996.
+		if (sigdig < -3) // the ticks of a day stay below 1000, so fewer digits give 0 as well
+			sigdig = -3;
+		long unit = 1;
+		for (int i = sigdig; i < 3; i++)
+			unit *= 10;
+		long day_milliticks = getMilliticksOfDay(milliticks);
+		return (day_milliticks - day_milliticks % unit) / (double) MILLITICKS_PER_TICK;
 	}
 	
 	/**
-	 * The remainder within one day, in ticks from 0 up to 1000. Negative remainders are wrapped
-	 * into that range.
+	 * The remainder within one day, in ticks from 0 up to 1000. Instants before 1970 count
+	 * from the start of their own day, so the remainder never goes negative.
 	 */
 	public final static double getTicks(long milliticks)
 	{
-		double ticks = (milliticks % 1000000) / (double) 1000;
-		if (ticks < 0)
-			ticks += 1000;
-		return ticks;
+		return getMilliticksOfDay(milliticks) / (double) MILLITICKS_PER_TICK;
+	}
+
+	// the milliticks since the start of the day, from 0 up to but not including a whole day
+	private final static long getMilliticksOfDay(long milliticks)
+	{
+		return Math.floorMod(milliticks, MILLITICKS_PER_DAY);
 	}
 
 	public final static long millisecondsToMilliticks(long milliseconds)
@@ -100,6 +110,9 @@
 
 	public final static long milliticksToMilliseconds(long milliticks)
 	{
-		return (long) ((double) milliticks * 86.4);
+		// The first whole millisecond inside the millitick, so that millisecondsToMilliticks
+		// gives the same millitick back. A millitick is 86.4 milliseconds, so this is the
+		// ceiling of milliticks * 864 / 10, taken in whole numbers.
+		return -Math.floorDiv(-milliticks * 864, 10);
 	}
 }
